The detail page tests only cover a post whose open_share flag is true, where the share section must be visible. Nothing checks what happens when the author has closed sharing. A regression that always shows the share section, ignoring the flag, would go unnoticed. Please add a test showing that a post with sharing closed hides the share section while the rest of the page still fills in.

The shared SHOW answer sets "open_share":true. The first test asserts that share_item inside shareDataView's root view is VISIBLE and that tapping share_icon shows a popup. That covers one side of the flag only. The page reads open_share to decide whether to offer sharing, so the false side is a real branch with no coverage. A page that ignored the flag and always showed the section would still pass every test in the class.

To get a closed-sharing answer I derive it from SHOW with String.replace, swapping "\"open_share\":true" for "\"open_share\":false". I could copy the whole JSON into a second literal, but two hand-kept copies of a long nested answer would drift apart. The derived constant says in one line that only the flag differs, so any later change to SHOW carries over. I keep it package-visible next to SHOW and give it a short Javadoc in the same style.

The new test follows the setup of the other tests opened through UrlSchemeProxy. It answers showView with the derived post and showComment with one comment, sets userId to 3, opens id 5 from a plain Activity, and takes the started ShowDetailActivity. The wait matters. If I asserted GONE before the showView answer arrived, the test could pass only because the section has not been filled yet. So I wait, as the first test does, until the adapter lists one comment and navi_title reads "海边". That title only comes from the showView answer, so by then the flag has been applied. Only after that do I assert that share_item is GONE.

I don't assert anything about tapping share_icon. The bar icon may still offer other actions, and the tests don't establish what it does when sharing is closed. A null-popup assertion would claim more than the page is known to do. To show the flag only affects sharing, I also check that the head section still reads click_number "12" and the bar still reads zan_number "2". Both values follow from SHOW and stay in the derived answer unchanged.

For the same showView path, the two answers now give these results. With "open_share":true, share_item is VISIBLE, as the first test asserts. With "open_share":false, share_item must be GONE, while click_number stays "12" and zan_number stays "2". No existing check is loosened, and SHOW itself is untouched, so the four existing tests keep the same expectations.

@@ -56,6 +56,12 @@
             + "\"circle\":{\"id\":\"9\",\"name\":\"猫圈\",\"des\":\"爱猫的人\",\"link\":\"http://h5.example/c9\"},"
             + "\"gift\":{\"gift_giving_num\":\"1\",\"gift_info\":[{\"from_user_name\":\"阿狗\",\"name\":\"玫瑰\",\"sum_num\":\"1\"}]},"
             + "\"recommend\":[{\"id\":\"6\",\"content\":\"猫\",\"user\":{\"id\":8},\"pics\":[{\"tburl\":\"http://img.example/1.jpg\"}]}]}";
+
+    /**
+     * The same post as SHOW with open_share set to false, so the author has closed sharing; every
+     * other part of the answer is unchanged.
+     */
+    static final String SHOW_UNSHARED = SHOW.replace("\"open_share\":true", "\"open_share\":false");
 
     @Test
     public void anIndexRowOpensItsDetailWithCommentsGiftsAndShare() throws Exception {
@@ -182,4 +188,22 @@
         // comments are listed.
         assertFalse(server.request("mag/circle/v1/show/showComment").query.containsKey("comment_id"));
     }
+
+    @Test
+    public void aPostWithSharingClosedHidesTheShareSection() throws Exception {
+        server.answer("mag/circle/v1/show/showView", SHOW_UNSHARED);
+        server.answer("mag/circle/v1/show/showComment", "{\"success\":true,\"list\":[{\"id\":\"31\",\"content\":\"真美\"}]}");
+        Ioc.get(UserPreference.class).userId = 3;
+        Activity from = Robolectric.setupActivity(Activity.class);
+        UrlSchemeProxy.showView(from).id("5").go();
+        ShowDetailActivity activity = started(from, ShowDetailActivity.class);
+        // The title only comes from the showView answer, so once it shows, open_share has been
+        // read and the share section's visibility is final.
+        waitUntil(() -> activity.adapter.getCount() == 1 && "海边".equals(text(activity.getRootView(), R.id.navi_title)));
+        assertEquals(View.GONE, activity.shareDataView.getRootView().findViewById(R.id.share_item).getVisibility());
+
+        // Closing sharing hides only the share section; the head and the bar still read the post.
+        assertEquals("12", text(activity.headDataView.getRootView(), R.id.click_number));
+        assertEquals("2", text(activity.getRootView(), R.id.zan_number));
+    }
 }
